Code that needs a file inside the user settings directory has to take the result of getUserInfoPath() and append the file name itself. Nothing normalises that file name. A name with backslashes or a leading slash produces a mixed or doubled path. If the user info path was never set, the caller silently gets a string starting with "null". The class already knows how to clean up directory paths, so it should also give callers the location of a single settings file below the user info path, with the same separator handling. It should fail clearly when that location cannot be built.

Today the class does one thing with paths. It takes a directory from setUserInfoPath, passes it through filterPath, and prefixes it with PREFIX_USERPATH. filterPath turns backslashes into forward slashes, drops one leading slash and makes sure there is a trailing slash. getUserInfoPath then hands back that stored string, or null if nothing has been set yet. The directory is well formed, but the class offers nothing for the one thing callers actually do with it: point at a file inside it.

The style manager, the comm-style parser and reader and the welcome page all fetch getUserInfoPath() and probably build file locations from it by concatenation. Each of them has to repeat the separator handling, or skip it. With the path set from "\\a\\b", getUserInfoPath() returns "style/usersettings/a/b/". A caller appending "\\templates\\x.ini" gets "style/usersettings/a/b/\\templates\\x.ini", a mix of both separators plus an empty segment. If setUserInfoPath was never called, the same concatenation yields "null\\templates\\x.ini", which only fails later when the file cannot be found.

I want a single method, getUserFilePath(String), that resolves a file name against the stored user info path. I could have told callers to run their file name through filterPath first, but that is wrong for files. filterPath appends a trailing slash, so "x.ini" would become "x.ini/", and it strips only one leading slash. Changing filterPath to suit files would alter what setUserInfoPath stores, and other code relies on that. So filterPath keeps its behaviour exactly, and the new method applies rules that fit a file name.

The shared piece is the backslash-to-slash replacement. I pull it into a small private static helper, normalizeSeparators, and use it from both filterPath and the new method. For filterPath this is purely internal. The helper still returns the input unchanged when there is no backslash, so "\\a\\b" still becomes "a/b/" and "//x" still becomes "/x/". The comment in setUserInfoPath about "\\a\\b" therefore stays true, and so does the filterPath javadoc.

For the file name itself, the new method normalises separators and then strips every leading slash, not just one. The name is meant to be relative to a directory that already ends in "/", so any leading slash would only create an empty segment. After that it appends the result to userInfoPath. With the path set from "\\a\\b", getUserFilePath("\\templates\\x.ini") gives "style/usersettings/a/b/templates/x.ini", and getUserFilePath("//x.ini") gives "style/usersettings/a/b/x.ini". I keep sub directories inside the name on purpose, since settings files may sit in folders below the user directory.

There are three failure cases, and each should throw rather than return something half valid. First, if userInfoPath is still null, the method throws IllegalStateException, because the caller is in the wrong state, not passing a bad argument. Second, a null or empty file name throws IllegalArgumentException, which matches how setUserInfoPath treats a null or empty path and uses the same "Invalid ..." wording. Third, a name that is empty after stripping slashes, such as "/" or "\\", or one ending in a separator such as "dir/", names a directory rather than a file. It is rejected with the same IllegalArgumentException, reporting the original argument so the message shows what the caller actually passed.

Nothing existing changes for callers. getUserInfoPath keeps returning the same string, or null, and setUserInfoPath stores the same value and throws the same exception. The new method is purely additive, so the current call sites keep compiling and behaving as before. They can move to the new method one at a time. I also extend the class javadoc, which currently points only to getUserInfoPath(), so the file-level method is easy to find.

A test should first set the path from "\\a\\b" and check getUserFilePath("x.ini") against "style/usersettings/a/b/x.ini". It should check that "\\templates\\x.ini" and "/templates/x.ini" both resolve to "style/usersettings/a/b/templates/x.ini", and that "//x.ini" loses both leading slashes. It should assert IllegalArgumentException for null, "", "/" and "dir/", and IllegalStateException when the method runs before any path is set. That last check is awkward with an eagerly created singleton, so the test probably has to run in a fresh class loader or before anything else sets the path. Finally, the test should confirm that filterPath("//x") still returns "/x/", so the refactoring demonstrably leaves directory handling untouched.

One thing I deliberately leave alone is ".." segments in the file name. The method does not interpret path segments at all. It only normalises separators and leading slashes, so the javadoc promises exactly that and nothing about where the result ends up on disk.

@@ -4,7 +4,7 @@
 
 /**
  * To manage the location of user settings for different uiView. The rule is that you should use getUserInfoPath() to receive the userinfo path for Style
- * files (or say common style files).
+ * files (or say common style files). Use getUserFilePath(String) to get the location of a single file below that path.
  */
 public class PathManager {
 	private static IviewLogger logger = IviewLogger.getLogger(PathManager.class, "IVIEW");
@@ -56,6 +56,35 @@
 	}
 
 	/**
+	 * returns the location of a file inside the userinfo path. The file name may contain sub directories; both \ and / are accepted as separators
+	 * and leading separators are ignored.
+	 * 
+	 * @param fileName
+	 *            the file name relative to the userinfo path, e.g. "templates\\default.ini"
+	 * @return the userinfo path followed by the normalized file name
+	 * @throws IllegalStateException
+	 *             if setUserInfoPath has not been called yet
+	 * @throws IllegalArgumentException
+	 *             if the file name is null, empty or denotes a directory
+	 */
+	public String getUserFilePath(String fileName) {
+		if (userInfoPath == null) {
+			throw new IllegalStateException("The user info path has not been set");
+		}
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("Invalid file name: " + fileName);
+		}
+		String relativeName = normalizeSeparators(fileName);
+		while (relativeName.startsWith("/")) {
+			relativeName = relativeName.substring(1);
+		}
+		if (relativeName.length() == 0 || relativeName.endsWith("/")) {
+			throw new IllegalArgumentException("Invalid file name: " + fileName);
+		}
+		return userInfoPath + relativeName;
+	}
+
+	/**
 	 * remove the leading / the trailing / is required the replacement. is processed replace \ with /
 	 * 
 	 * @param directorypath
@@ -67,10 +96,7 @@
 			return directorypath;
 		}
 
-		String filteredpath = directorypath;
-		if (filteredpath.indexOf('\\') != -1) {
-			filteredpath = filteredpath.replace('\\', '/');
-		}
+		String filteredpath = normalizeSeparators(directorypath);
 		// Only one leading slash is removed: "//x" becomes "/x/".
 		if (filteredpath.startsWith("/")) {
 			filteredpath = filteredpath.substring(1);
@@ -80,4 +106,18 @@
 		}
 		return filteredpath;
 	}
+
+	/**
+	 * replace every \ with /
+	 * 
+	 * @param path
+	 *            the path to process, must not be null
+	 * @return the path using / as separator
+	 */
+	private static String normalizeSeparators(String path) {
+		if (path.indexOf('\\') == -1) {
+			return path;
+		}
+		return path.replace('\\', '/');
+	}
 }
